When a request fails, the log shows only the URL and the exception. For a non-2xx reply that means just "HTTP 404" or "HTTP 500". The server's error text is lost, and so are the task id, the method and how long the call took. Successful calls leave no trace at all, so slow or oversized replies cannot be spotted either.

The log should say which task each request belongs to, whether it was a GET or a POST, how long it ran, and, on success, how much came back. On an HTTP error it should also include the start of the server's error body. What handlers receive must not change.

Today `execute` calls `request` on the background executor. It logs only when an `IOException` escapes, and that line holds just the URL and the exception's `toString`. Inside `request`, a non-2xx status becomes `new IOException("HTTP " + conn.getResponseCode())`, so the code is the only detail that reaches the log. Whatever the server wrote in the error body is never read. Many screens share this client with their own task ids, such as 10020 for the exam page save and 10021 for the exam time. That makes a URL-only line a weak way to tell which caller's request broke. Success is silent, so elapsed time and response size are invisible in every case.

The cause is plain: the only diagnostic is one log call in the catch block. The status path throws away the connection's error stream.

The first part of the fix is in `run`. I record the method name and a start time before calling `request`, log one line on success, and rework the failure line. Both lines go through a small helper that renders the task id, the method, the URL and the milliseconds since start. That keeps the two formats in step. The success line adds the body's length in characters. I do not log the body itself or the POST form. The login and feedback screens send their fields through `saveData`, and those values do not belong in a debug log.

The second part is the status check. I read `getResponseCode()` once into a local. The current code calls it twice, which is harmless but untidy. I append an error detail to the exception message. That detail comes from `getErrorStream()`. It is trimmed and cut to a fixed number of characters, with "..." marking a cut, and it is prefixed with ": " only when there is text. If the error stream is null, empty or fails to read, the detail is an empty string, so the message degrades to exactly today's "HTTP 404". Swallowing the `IOException` there is deliberate: a diagnostic must never replace the real failure. The exception message only ever reaches the log. The handler still gets `what` 0, `arg1` the task id and `obj` "网络错误", so no caller sees a difference.

I considered putting the error body into `msg.obj` so screens could show it. But the failure message built in `execute` carries "网络错误", and callers may compare against it. So this stays logging only.

To avoid a second copy of the buffer loop, the read-until-minus-one loop moves into a helper that both the success body and the error body use. It now closes the stream in a `finally`, which is only tidier on a mid-read failure; `disconnect` in the outer `finally` still runs as before. The comment about reading to end of stream moves with the loop. The comment on integer division still describes the check exactly, now applied to the local `code`.

Take `new Task(7, url)` where the server answers 404 with the body "Not Found". Today the log reads "请求失败 " + url + " java.io.IOException: HTTP 404". With the new lines it reads "请求失败 task=7 GET " + url + ", then the elapsed milliseconds, then "java.io.IOException: HTTP 404: Not Found". The handler receives `what` 0 and `arg1` 7 in both cases. On a 200 with a 512-character body, today nothing is logged. Afterwards there is one "请求成功 task=7 GET …ms 返回 512 字符" line, and the message carries `what` 7 and the body as before.

On edge cases: a `MalformedURLException` from `new URL` still lands in the catch, and the helper still formats it, because it only reads `getTaskId` and `getUrl`. A 5xx page of several kilobytes is clipped, so the log stays readable. Tests should pin that a 404 still produces `what` 0, `arg1` equal to the task id and obj "网络错误". A 2xx should still deliver the exact body. That is probably best done next to the existing case with task id 7.

@@ -31,6 +31,11 @@
      */
     private static final int TIMEOUT = 15000;
 
+    /**
+     * Longest part of an error body, in characters, that is copied into the failure log.
+     */
+    private static final int ERROR_SNIPPET = 200;
+
     public static void getData(final Task task, final Handler handler) {
         execute(task, handler, false);
     }
@@ -43,13 +48,16 @@
         BaseConfigure.LIMITED_TASK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                String method = post ? "POST" : "GET";
+                long start = System.currentTimeMillis();
                 try {
                     String body = request(task, post);
+                    LogUtils.d("请求成功 " + describe(task, method, start) + " 返回 " + body.length() + " 字符");
                     // The message targets this handler, so the reply is handled on the handler's
                     // own thread.
                     handler.obtainMessage(task.getTaskId(), body).sendToTarget();
                 } catch (IOException e) {
-                    LogUtils.d("请求失败 " + task.getUrl() + " " + e);
+                    LogUtils.d("请求失败 " + describe(task, method, start) + " " + e);
                     // MalformedURLException is an IOException, so a bad URL also ends up here.
                     handler.obtainMessage(0, task.getTaskId(), 0, "网络错误").sendToTarget();
                 }
@@ -78,21 +86,60 @@
             }
             // Integer division groups statuses by hundreds: 200 and 204 give 2 and pass, while 304
             // gives 3 and 404 gives 4, and both are thrown as IOException.
-            if (conn.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code / 100 != 2) {
+                throw new IOException("HTTP " + code + errorDetail(conn));
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads until -1 (end of stream), so the whole body is held in memory as one string.
+            return readAll(conn.getInputStream());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Summarises a request for the log: task id, method, URL and the milliseconds since start.
+     */
+    private static String describe(Task task, String method, long start) {
+        return "task=" + task.getTaskId() + " " + method + " " + task.getUrl() + " "
+                + (System.currentTimeMillis() - start) + "ms";
+    }
+
+    /**
+     * Reads the start of the error body sent with a non-2xx status so the log shows what the
+     * server said. At most ERROR_SNIPPET characters are kept; a missing, empty or unreadable error
+     * stream gives an empty string, so only the status is reported.
+     */
+    private static String errorDetail(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String text = readAll(err).trim();
+            if (text.length() > ERROR_SNIPPET) {
+                text = text.substring(0, ERROR_SNIPPET) + "...";
+            }
+            return text.length() == 0 ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads until -1 (end of stream), so the whole body is held in memory as one UTF-8 string;
+     * the stream is closed afterwards.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
             for (int n; (n = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
+        } finally {
             in.close();
-            return bytes.toString("UTF-8");
-        } finally {
-            conn.disconnect();
         }
+        return bytes.toString("UTF-8");
     }
 
     /**
